Opening the full address list from the preview payment screen only works when the address picker hands over an `ArrayList`. Any other `List`, such as a read-only or fixed-size one, crashes with a `ClassCastException`. The "more addresses" action should accept any list of addresses and still open the list screen.

Today `onMoreAddresses` casts its `List<Address>` argument straight to `ArrayList<Address>` before putting it into the intent as the "addressList" extra. The comment above the cast says callers must pass an `ArrayList`. Nothing in the `AddressSelectionListener` signature enforces that, though. The contract leaks out of this class and rests on whatever the picker dialog happens to build internally. If the list comes from `Arrays.asList`, `Collections.unmodifiableList` or a sublist, the cast fails at runtime. The user then gets a crash instead of the address list screen.

The extra needs a `Serializable`, and `ArrayList` provides one, so an `ArrayList` is still what goes into the intent. I want the listener itself to produce it. I'll add a small private helper that returns the argument unchanged when it already is an `ArrayList` and otherwise copies the elements into a new one. I prefer this over always copying. The common case then keeps passing the same instance exactly as today, and only the failing case pays for a copy. Copying is harmless, because the extra is serialized into the intent anyway. I also prefer it over changing the interface signature, which would touch every implementer for no gain.

Null needs care. `new ArrayList<>(null)` would throw, while today a null list simply casts to null and the extra is stored as null. So the helper passes null through untouched and keeps that behaviour. Nothing else moves: the dialog dismissal, the intent target and request code 2 stay as they are. The comment about callers having to pass an `ArrayList` becomes false, so I replace it with one describing the conversion.

Here are two examples. With an `ArrayList` of two addresses, the intent carries that same instance before and after the change. With `Collections.unmodifiableList` of those two addresses, the current code throws `ClassCastException`. The new code puts a two-element `ArrayList` with the same addresses in the same order into the extra and starts `AddressListActivity`. A test should cover an `ArrayList`, a non-`ArrayList` list and null.

@@ -39,9 +39,8 @@
         }
 
         Intent intent = new Intent(activity, AddressListActivity.class);
-        // Callers must pass an ArrayList, because this cast throws ClassCastException for any
-        // other List.
-        intent.putExtra("addressList", (ArrayList<Address>) addressList);
+        // Any List is accepted; it is turned into an ArrayList so it can travel as an extra.
+        intent.putExtra("addressList", asArrayList(addressList));
         activity.startActivityForResult(intent, 2);
     }
 
@@ -76,4 +75,13 @@
     public void onLoginRequested() {
 
     }
+
+    // Returns the list itself when it already is an ArrayList (or null), otherwise a copy of it.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Address> asArrayList(List<Address> addressList) {
+        if (addressList == null || addressList instanceof ArrayList) {
+            return (ArrayList<Address>) addressList;
+        }
+        return new ArrayList<>(addressList);
+    }
 }
